The coupon tests spell out the same few steps again and again. Each refused code is submitted and then waited on with a hand-written toast condition. The wait for the unused tab's new count is written out in full in both tests. Each tab label is written as a literal string, and switching tabs and reading the refilled list's first row is repeated. This makes the tests harder to read and easy to get subtly wrong. The tests should read as plain steps. Tab counts should be given as numbers. The refusal checks should also confirm that none of the three counts moved, not just the unused one.

The class already has three private helpers. loaded waits until the TabLayout holds three tabs. redeem types a code into the exchange box and clicks the button. tab reads one label. Around them, the two test methods still repeat larger patterns by hand. Every refused code is two lines: a redeem call, then an idleUntil whose lambda compares a literal message with toast(). That happens for "NOSUCHCODE", "XBOLD2020" and the second "XBNEW2024". The wait for the unused count to reach four appears twice as idleUntil(() -> tab(tabs, 0).equals("未使用(4)")). The three tab labels are asserted as three separate literal strings.

The cause is that each step is written inline in the tests. The helpers stop one level too low. They cover typing and reading a label, but not what the tests actually check: a refusal with its message, the unused count reaching a number, and the set of three counts.

I want four small helpers, each tied to something the coupon screen does. The first submits a code that the backend refuses and waits for its toast. The second waits until the unused tab shows a given count. The third asserts all three labels from three integers. The fourth selects a tab and returns the first row of the shared RecyclerView.

The refusal helper waits rather than asserting, exactly as the present lines do. For a refusal the only signal that the backend has answered is the toast itself. It cannot cover the blank code. That case asserts toast() at once without idling, and the comment in the second test points out that difference. I leave that redeem and assertEquals pair as it is. The helper's doc comment says it is only for refusals that need the backend, so nobody routes the blank case through it and loses the check that the refusal is immediate.

The count helper builds its label once, outside the lambda, as "未使用(" + count + ")". For awaitUnused(tabs, 4) that gives "未使用(4)". This is character for character the string both tests compare against today, so the wait ends under the same condition as before. Building the label outside the lambda keeps the condition cheap to poll and keeps the captured variable effectively final.

The label assertion helper takes unused, used and expired counts in tab order. With (3, 2, 1) it produces "未使用(3)", "使用记录(2)" and "已过期(1)". These are exactly the three literals the first test asserts now, so that check is unchanged. It uses the existing tab helper for each index, and assertEquals still reports the expected and actual label, so a failure reads the same as before.

I considered passing the three full label strings instead of numbers. The numbers are the only part that varies, though. The fixed words of each label belong to the screen and should sit in one place. I also considered a single polling helper that checks all three labels, but only the unused label changes asynchronously. Polling on all three would blur which count the tests actually wait for.

The tab-and-row helper replaces the select-then-row(list, 0) pairs in the first test. The comment above them says selecting a tab refills the same RecyclerView, and that comment has to be reworded so it names the new step. I only call it with indexes 1 and 2. The first tab is already selected when the screen opens, and selecting it again would probably fire a reselect rather than a refill. So the first-row check on tab 0 keeps reading row(list, 0) directly. All uses stay within 0 to 2, which matches the note on tab about getTabAt returning null outside the tab count.

Within this refactor, I sharpen the second test in two places. After the two backend refusals, it currently asserts only the unused label. I check all three counts instead and reword the comment so it no longer says only the unused count. After the repeated redemption of "XBNEW2024", I likewise assert (4, 2, 1) rather than just "未使用(4)". Both tests log in through the same login() and start with the unused tab at three, so the used and expired counts are probably the same two and one that the first test asserts. Nothing is loosened: every label that was checked before is still checked with the same text.

The first test's redemption keeps its order. It still waits for the unused count to reach four, then reads the success toast, then checks that the list holds four items. The comment explaining that the toast is read only after the wait stays true, because the wait still comes first; it is simply expressed through the count helper. The padded " XBNEW2024 " still goes through redeem unchanged, so the trimming is still left to the screen.

One edge case is the lambda capture in the refusal helper. The message parameter is never reassigned, so it is effectively final and can be used inside idleUntil's condition. The helpers that wait declare throws Exception, like loaded, because they call idleUntil. The assertion-only helpers and the row helper do not wait, so they need no throws clause. No new imports are needed: TabLayout, RecyclerView, View and assertEquals are already imported. The class header comment lists the helpers, so I extend it to name the new ones and keep it accurate.

What the tests should pin down afterwards is the same behaviour as today, plus the stronger claim in the second test. Refused codes produce their exact toast messages. A refused code leaves all three counts where they were. A successful redemption raises only the unused count to four. Redeeming the same code twice is refused with "该兑换码已兑换过".

@@ -4,7 +4,9 @@
  * that is refilled whenever a tab is selected. Codes are typed into the exchange box and submitted
  * with its button. The backend answers asynchronously, so the tests wait on the first tab's label
  * or the latest toast. The helpers wrap these steps: loaded waits for the tabs, redeem types and
- * submits, and tab reads a label.
+ * submits, refused submits a code the backend turns down and waits for its toast, awaitUnused
+ * waits for the unused count, tab reads a label, assertTabs checks all three counts, and firstRow
+ * selects a tab and reads the refilled list's first row.
  */
 package com.example.zhangkai.autozb.mine;
 
@@ -47,6 +49,38 @@
         coupons.findViewById(R.id.coupon_btn).performClick();
     }
 
+    /**
+     * Submits a code the backend refuses and waits for its toast. Only for refusals that need the
+     * backend's answer; a blank code is refused at once and is checked without waiting.
+     */
+    private static void refused(CouponActivity coupons, String code, String message)
+            throws Exception {
+        redeem(coupons, code);
+        idleUntil(() -> message.equals(toast()));
+    }
+
+    /** Waits until the unused tab's label shows the given count. */
+    private static void awaitUnused(TabLayout tabs, int count) throws Exception {
+        String label = "未使用(" + count + ")";
+        idleUntil(() -> tab(tabs, 0).equals(label));
+    }
+
+    /** Checks all three tab labels, given their counts in tab order. */
+    private static void assertTabs(TabLayout tabs, int unused, int used, int expired) {
+        assertEquals("未使用(" + unused + ")", tab(tabs, 0));
+        assertEquals("使用记录(" + used + ")", tab(tabs, 1));
+        assertEquals("已过期(" + expired + ")", tab(tabs, 2));
+    }
+
+    /**
+     * Selects a tab other than the first, which is already selected, and returns the first row of
+     * the shared list that the selection has refilled.
+     */
+    private static View firstRow(TabLayout tabs, RecyclerView list, int index) {
+        tabs.getTabAt(index).select();
+        return row(list, 0);
+    }
+
     @Test
     public void couponsShowInThreeTabsAndACodeIsRedeemed() throws Exception {
         login();
@@ -54,28 +88,25 @@
         idleUntil(() -> text(main, R.id.mine_tv_lgoincouponnumber).equals("3张"));
         CouponActivity coupons = tapTo(main, R.id.mine_lin_lgoincoupon, CouponActivity.class);
         TabLayout tabs = loaded(coupons);
-        assertEquals("未使用(3)", tab(tabs, 0));
-        assertEquals("使用记录(2)", tab(tabs, 1));
-        assertEquals("已过期(1)", tab(tabs, 2));
+        assertTabs(tabs, 3, 2, 1);
 
         RecyclerView list = coupons.findViewById(R.id.coupon_recycle);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("保养满300减50", text(first, R.id.coupon_tv_couponrule));
         assertEquals("¥ 50.0", text(first, R.id.coupon_tv_money));
-        // Selecting a tab refills the same RecyclerView, so row(list, 0) then shows that tab's
+        // Selecting a tab refills the same RecyclerView, so firstRow then returns that tab's
         // first coupon.
-        tabs.getTabAt(1).select();
-        assertEquals("仅限大众全合成使用", text(row(list, 0), R.id.coupon_tv_couponpermision));
-        tabs.getTabAt(2).select();
-        assertEquals("春节保养券", text(row(list, 0), R.id.coupon_tv_couponrule));
+        assertEquals("仅限大众全合成使用",
+                text(firstRow(tabs, list, 1), R.id.coupon_tv_couponpermision));
+        assertEquals("春节保养券", text(firstRow(tabs, list, 2), R.id.coupon_tv_couponrule));
 
         // The code is padded with spaces on purpose; redemption still succeeds, so the screen
         // trims the code before sending it.
         redeem(coupons, " XBNEW2024 ");
         // The unused count goes from 3 to 4 when the coupon is added; the toast is read only after
         // this wait.
-        idleUntil(() -> tab(tabs, 0).equals("未使用(4)"));
+        awaitUnused(tabs, 4);
         assertEquals("兑换成功，获得新用户保养券", toast());
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -89,18 +120,16 @@
         // the backend's answer.
         redeem(coupons, "  ");
         assertEquals("兑换码输入为空", toast());
-        redeem(coupons, "NOSUCHCODE");
-        idleUntil(() -> "兑换码不存在".equals(toast()));
-        redeem(coupons, "XBOLD2020");
-        idleUntil(() -> "兑换码已过期".equals(toast()));
-        // Neither refused code changed the unused count.
-        assertEquals("未使用(3)", tab(tabs, 0));
+        refused(coupons, "NOSUCHCODE", "兑换码不存在");
+        refused(coupons, "XBOLD2020", "兑换码已过期");
+        // Neither refused code changed any of the three counts.
+        assertTabs(tabs, 3, 2, 1);
 
         redeem(coupons, "XBNEW2024");
-        idleUntil(() -> tab(tabs, 0).equals("未使用(4)"));
-        // Submitting the same code a second time is refused, and the count stays at 4.
-        redeem(coupons, "XBNEW2024");
-        idleUntil(() -> "该兑换码已兑换过".equals(toast()));
-        assertEquals("未使用(4)", tab(tabs, 0));
+        awaitUnused(tabs, 4);
+        // Submitting the same code a second time is refused, and the counts stay as they are,
+        // with the unused one at 4.
+        refused(coupons, "XBNEW2024", "该兑换码已兑换过");
+        assertTabs(tabs, 4, 2, 1);
     }
 }
